When the splash screen cannot load its startup data, because the geozone list or the main-screen request fails or the server answers with an error flag, the only choice in the error dialog is OK, and OK closes the app. A short network drop on launch therefore forces the user to find the app and start it again. The error dialog should also offer a Retry choice that repeats the request that just failed, keeping any invite details from a referral. OK should keep closing the splash as it does today.

Today every failed startup load ends in buildInitialErrorDialog. It builds an AlertDialog with the splash_initial_error_msg text and one positive "OK" button. That button cancels the dialog and finishes the activity. Its own comment says the app closes rather than retrying. The dialog is reached from three places: loadSuccessListener when the geozone answer carries an error flag or cannot be parsed, loadErrorListener on a network failure of either request, and the listener built inside loadMainData(inviteInfo) on an error flag or parse exception. A transient failure at launch therefore always costs the user a full restart.

The dialog cannot simply be told to retry, because it does not know which request failed. loadErrorListener is shared by the geozone GET and the main-screen GET. The main-screen request also depends on an InviteInfo that exists only as a parameter of loadMainData(inviteInfo). So the splash has to remember what it last asked the network for, in a form the dialog can run again.

I considered passing a retry action into buildInitialErrorDialog from each call site. The shared loadErrorListener makes that awkward, though: the listener would need to know which request it is reporting on, and the three call sites would each need their own plumbing. A simpler approach is a single Runnable field that loadGeozoneData and loadMainData(inviteInfo) set just before they queue their request. loadGeozoneData stores a method reference to itself. loadMainData(inviteInfo) stores a lambda that calls it again with the same inviteInfo, which is already declared final and is captured by the existing lambda listener, so capturing it once more is safe. Every path into the dialog comes after one of those two methods has run, so the field always names the request whose failure is being shown.

In the dialog I add a second button, labelled with the literal "Retry" to match the existing literal "OK". It sits in the negative slot, so OK keeps the positive slot and behaves exactly as before. The Retry handler dismisses the dialog and then runs the remembered load, but only while the activity is not finishing. That matches the isFinishing checks the listeners already make before showing the dialog. The builder reads the field into a final local when the dialog is built, so the button repeats the request that produced this particular dialog. If a null field ever reaches the builder, the Retry button is left out and the dialog looks exactly as it does now.

Retrying loadGeozoneData builds a fresh JsonObjectRequest with the same URL and empty headers and queues it again, and loadSuccessListener routes as before. If the second attempt succeeds, the listener calls setDefaultGeozone and opens FirstConfigurationGeozonesActivity. If it fails again, another dialog appears with both buttons, so the user can keep retrying or give up with OK. Retrying loadMainData(inviteInfo) rebuilds the URL from preferences.getSectionId() and getGeozoneId(). On first use the referral listener saved those values before the first call, and otherwise they are the stored choice, so the retried request asks for the same section and geozone and still attaches invite_data on success.

Take the main-screen request for section "3" and geozone "7" answering {"result":{"error":true}}. Under the present lines the user sees the error message with OK, and tapping it finishes the splash. Under the new lines the same dialog also shows Retry. Tapping Retry sends wsmainscreen/mainscreen?s=3&g=7 again with the same InviteInfo, and a successful answer opens MainBottomNavigation with main_data and invite_data. A second example: on the geozone fallback path, a timeout on wsgeozone/geozones goes through loadErrorListener. Today that closes the app. Afterwards Retry reposts the GET, and the flow continues into the geozone configuration screen.

The plain loadMainData() and the delayed routes in loadAppDataAndGo make no request, so they never reach the dialog and need nothing. The referral request already falls back silently on every failure, so it is left alone as well. One thing stays as it is: back-cancelling the dialog still leaves the splash open with nothing pending. I am keeping that out of scope so that OK and cancel behave exactly as today.

Several comments have to follow the behaviour. The doc on loadErrorListener says the dialog's OK button closes the splash. That stays true but is now incomplete, so it should mention Retry. The buildInitialErrorDialog doc states outright that the app closes rather than retrying, which becomes false and must be rewritten. The loadMainData(inviteInfo) doc and its comment about reusing the geozone error listener should say that the failed request can be repeated. The new field gets a short doc explaining who sets it and why.

A test should cover both outcomes. Under Robolectric, the first test queues a failing geozone response and checks that the shown dialog has both a positive and a negative button. It then clicks the negative one and checks that a second request to the same URL has been queued and that the activity is not finishing. The second test clicks the positive button and checks that the activity finishes, which is the existing behaviour. A third case should drive loadMainData with an InviteInfo, fail the first answer, retry, succeed, and assert that the started intent carries the invite_data extra. The activity is already started through its class in the current tests, so this setup fits alongside them.

No stored preference, request format or intent extra changes. The only visible differences are the extra button and what happens when it is pressed.

@@ -80,6 +80,11 @@
      * second dialog while one is still visible.
      */
     private Dialog playServicesDialog;
+    /**
+     * The last geozone or main-screen load that was queued, kept so the initial error dialog can
+     * offer to run that same request again. Set right before each of those requests is added.
+     */
+    private Runnable retryableLoad;
 
     // Listeners
     private final Response.Listener<JSONObject> loadSuccessListener =
@@ -118,7 +123,8 @@
 
     /**
      * Shared by the geozone request and the main-screen request, so a network failure in either
-     * ends in the same dialog, whose OK button closes the splash.
+     * ends in the same dialog, whose OK button closes the splash and whose Retry button repeats
+     * the request that failed.
      */
     private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
         @Override
@@ -278,9 +284,11 @@
 
     /**
      * Issues a GET with an empty header map and no body; loadSuccessListener and loadErrorListener
-     * handle the answer.
+     * handle the answer. The request is remembered so the error dialog can send it again.
      */
     private void loadGeozoneData() {
+        retryableLoad = this::loadGeozoneData;
+
         Response.Listener<JSONObject> listener = loadSuccessListener;
 
         Response.ErrorListener errorListener = loadErrorListener;
@@ -310,9 +318,12 @@
      * Fetches the main screen for the stored section and geozone, then opens it with the parsed
      * data and, if present, the invite. Example: section "3" and geozone "7" give the path
      * wsmainscreen/mainscreen?s=3&g=7 after ApiConfig.API_URL. An error flag or any parse
-     * exception shows the error dialog instead of navigating.
+     * exception shows the error dialog instead of navigating; its Retry button calls this method
+     * again with the same inviteInfo.
      */
     private void loadMainData(final InviteInfo inviteInfo) {
+        retryableLoad = () -> loadMainData(inviteInfo);
+
         Response.Listener<JSONObject> listener = (Response.Listener<JSONObject>) response -> {
             try {
                 JSONObject result = response.optJSONObject("result");
@@ -339,7 +350,7 @@
         };
 
         // Network errors reuse the geozone error listener, which ends in the error dialog and
-        // closes the splash on OK.
+        // closes the splash on OK or repeats this request on Retry.
         Response.ErrorListener errorListener = loadErrorListener;
 
         String url = ApiConfig.API_URL + "wsmainscreen/mainscreen" + "?" + "s=" + preferences.getSectionId();
@@ -509,7 +520,8 @@
 
     /**
      * Builds the one error dialog used by every failed load. Its OK button also finishes the
-     * splash, so the app closes rather than retrying.
+     * splash, so the app closes. When a geozone or main-screen load has been queued, a Retry
+     * button sends that same request again instead of closing the app.
      */
     AlertDialog buildInitialErrorDialog() {
         AlertDialog.Builder notComplete = new AlertDialog.Builder(SplashScreenActivity.this);
@@ -520,6 +532,17 @@
                 SplashScreenActivity.this.finish();
             }
         });
+        // Captured now so this dialog retries the request whose failure it reports.
+        final Runnable retry = retryableLoad;
+        if (retry != null) {
+            notComplete.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!SplashScreenActivity.this.isFinishing())
+                        retry.run();
+                }
+            });
+        }
         return notComplete.create();
     }
 
